The past-orders list loads every address entry but can only show them from the top, and with the row cap on the later entries never appear. A customer looking for an older order has no way to reach it by name. Let the screen call `filter(query)` on the adapter so that only entries whose title or item names contain every typed word remain, ignoring case, with the matched text underlined. The cap should count matching entries, the filter should survive a reload, and a blank query should bring back today's list. Tapping a row must still pass the entry it shows.

The adapter keeps all loaded entries in `addresses`, and a row's position is directly an index into that list. `getItemCount` returns `limitCount` when the list is longer than the cap and `limitEnabled` is true, and `addresses.size` otherwise. With five entries and a cap of 3, positions 0 to 2 are bound and the entries at 3 and 4 are held in memory but never shown. Nothing in this arrangement lets a screen choose rows by their content.

The screen could filter on its own and hand a shorter list to `insertData`, which already replaces the contents when given a new list. That would make the screen keep a second full copy, repeat the matching rules, and filter again after every reload. It also could not mark the matched text, because the row texts are set in `onBindViewHolder`. The adapter owns both the complete list and the row texts, so the filter belongs here.

The central decision is to separate what is loaded from what is shown. `addresses` stays the complete list, and a new list, `matches`, holds the entries that pass the filter in the same order. Removing entries from `addresses` would be shorter, but clearing the query could not bring them back without another load. `getItemCount` and `onBindViewHolder` both have to read `matches`, because a count taken from one list and an index into the other would bind wrong entries.

For the matching rule I split the query on whitespace and require every word to occur in the title or in at least one item name, ignoring case. Comparing the whole query as one string is simpler, but it fails when someone types a place and a dish together, since those sit in different fields. Each word is checked separately, so one may be found in the title and another among the items. Word order then does not matter either.

I leave the order date out of the search. The row formats it through `FormatDateTime.parse`, and today that happens only for rows that are bound. Searching the date text would format every loaded entry on each query, including entries that the cap hides, and how that helper treats a malformed date would still have to be checked. Short numbers would also match days and times by accident. Title and item names are what a customer most probably remembers.

The cap stays in force and counts matches. Suppose `filter("tea studio")` is called with `limitEnabled` true and `limitCount` 3, and five entries are loaded. Only the fourth has the title "Studio", with the items "Green Tea" and "Toast". Today `getItemCount` returns 3 and the fourth entry is never bound. With the filter, the words are "tea" and "studio", `matches` holds that single entry, `getItemCount` returns 1, and position 0 binds "Studio". I do not lift the cap during a search, because `isLimit` already lets the screen decide that.

The click listener needs care. It currently reads `addresses[position]` at the moment of the tap, which in the example above would hand the callback the first loaded entry instead of "Studio". Reading `matches[position]` would fix the index, but a tap that arrives after the list has shrunk and before the rows are laid out again could still pick another entry or run past the end. The listener can simply pass `item`, the entry that the row was bound with. The tap then always agrees with what the customer sees.

A reload must not silently drop the filter while a query is still in use. `insertData` therefore goes through the same private step as `filter`: it rebuilds `matches` from `addresses` and then calls `notifyDataSetChanged`. Before any call to `filter` there are no words, and `all` on an empty list is true, so every entry passes. A screen that never filters gets the same count and the same entries in the same order. `ShopFragment` constructs the adapter with a context and a `Callback` object, and neither the constructor nor that interface needs to change.

Marking the match helps because an entry may pass through one item in a long line of names. `highlight` wraps the text in a `SpannableString` and underlines every occurrence of each word. I choose underline over bold because the title view may already be bold in its layout, in which case a bold span would not show. In the example the title is underlined from 0 to 6, and "Green Tea + Toast" is underlined from 6 to 9.

With no words, `highlight` returns the text it was given, so unfiltered rows keep receiving plain strings. A null title is also returned as it is, and in the matching it counts as empty text, because I cannot assume that the response fields are always filled. Empty words must never reach the search loop, since an empty word is found at every position and the loop would never advance. Splitting a blank query can produce one empty string, so `filter` drops empty words before storing them.

Refreshing with `notifyDataSetChanged` is deliberate. When the query goes from "te" to "tea", an entry may stay in place while its underline changes, so rows that survive still have to be bound again. Row-level notifications would have to account for that as well, and with a short capped list the gain is probably small. It also means that a cap set earlier through `isLimit` or `setLimit` takes effect on the next `filter` call, so the comment that names `insertData` as the refresh should mention `filter` too.

The comment on `getItemCount` also needs correcting, because its example speaks of addresses 0 to 2 being bound, which holds only without a filter. It should speak of matches and say that an entry further down can appear once earlier ones are left out. The description at the top of the file should mention the filter and its relation to the cap, since that is where a reader learns how rows are chosen.

Tests should pin down that an unfiltered adapter keeps its count with the cap on and off, and that the "tea studio" example gives one row. A tap on that row must pass the "Studio" entry to the callback. Further cases are a query in different case, a query with one word that matches nothing, which should give zero rows, and a query of only spaces, which should restore the full list. One more should filter, call `insertData` with new entries, and expect only the matching new ones. The underlined ranges deserve a check too, including a word that occurs twice in one text.

@@ -3,10 +3,15 @@
  * title, its order date and the names of the ordered items. insertData loads the entries,
  * getItemCount may cap how many rows appear, and onBindViewHolder fills each row. Tapping a row
  * passes the view and that entry to the Callback. The cap is controlled by isLimit and setLimit.
+ * filter narrows the rows to entries whose title or item names contain the searched words and
+ * underlines those words. The cap then counts only the entries that match.
  */
 package com.lorneto.shop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var addresses = arrayListOf<ListAddress>()
+
+    /**
+     * The entries of addresses that pass the filter, in the same order. Row positions index this
+     * list. Without a filter it holds every entry.
+     */
+    private var matches: List<ListAddress> = emptyList()
+    private var filterWords: List<String> = emptyList()
     private var locaOrigin: Boolean = false
 
     private var editEnabled = true
@@ -35,15 +47,16 @@
     }
 
     /**
-     * With 5 addresses, limitEnabled true and limitCount 3, this returns 3, so only addresses 0 to
-     * 2 are bound. With limitEnabled false, all 5 are shown.
+     * With 5 matches, limitEnabled true and limitCount 3, this returns 3, so only matches 0 to 2
+     * are bound. With limitEnabled false, all 5 are shown. An entry further down in addresses can
+     * appear once the filter leaves out entries before it.
      */
     override fun getItemCount(): Int {
-        return if (addresses.isNotEmpty()) {
-            if (addresses.size > limitCount && limitEnabled) {
+        return if (matches.isNotEmpty()) {
+            if (matches.size > limitCount && limitEnabled) {
                 limitCount
             } else {
-                addresses.size
+                matches.size
             }
         } else {
             0
@@ -55,13 +68,35 @@
             addresses.clear()
         }
         addresses.addAll(newData)
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose title or item names contain every word of query, ignoring case.
+     * The filter also applies to later insertData calls. A blank query shows all entries again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = addresses.filter { isMatch(it) }
         notifyDataSetChanged()
     }
 
+    private fun isMatch(address: ListAddress): Boolean {
+        // Each word may be found in a different place, e.g. one in the title, one in an item
+        return filterWords.all { word ->
+            address.title_address.orEmpty().contains(word, ignoreCase = true) ||
+                address.items.any { it.nama_item.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = addresses[position]
+        val item = matches[position]
         val holder = viewHolder as ViewHolder
-        holder.binding.tvHistoryMerchantName.text = item.title_address
+        holder.binding.tvHistoryMerchantName.text = highlight(item.title_address)
         holder.binding.tvDateHistoryMerchant.text = FormatDateTime.parse(
             item.tanggal_order, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH.mm"
         )
@@ -81,10 +116,10 @@
                 o += order.nama_item
             }
         }
-        holder.binding.tvItems.text = o
+        holder.binding.tvItems.text = highlight(o)
 
         viewHolder.itemView.setOnClickListener { view ->
-            callback.onClickLocation(view, addresses[position])
+            callback.onClickLocation(view, item)
         }
     }
 
@@ -94,6 +129,25 @@
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
         )
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun setIsLocaOrigin(value: Boolean) {
@@ -111,7 +165,7 @@
 
     /**
      * Neither isLimit nor setLimit notifies the adapter, so a new cap shows only once the list is
-     * next refreshed, for instance by insertData.
+     * next refreshed, for instance by insertData or filter.
      */
     fun isLimit(limit: Boolean) {
         limitEnabled = limit
